The supplier can only produce a fixed message for each operation kind: the client's tag followed by a method-name suffix such as " storeUserSession() : ". Nearly every suffix ends with a colon and a space, as though something should follow, yet there is no way to attach the actual detail, such as an id, a count or an outcome. Callers who want context have to build their own message and give up the shared wording. Callers should be able to supply optional detail text that follows the chosen message. Existing two-argument construction must behave exactly as it does now.

Today `invoke()` switches on `kind` and, for each case, calls `M_2.p` with a fresh `StringBuilder`, the client's tag cast to `String`, and a fixed suffix. It returns that result directly. The suffixes name the repository method and, apart from kind 1, end in ": ". Only kind 1 carries any extra text ("Deleting expired data"), and that text is hard-coded. So the messages are prefixes waiting for content, but the class offers nowhere to put it. The only inputs are `kind` and `client`, both fixed at construction.

The smallest useful addition is an optional detail string, held in a new public final field `detail` and supplied through a three-argument constructor. The existing `(LocalRepository, int)` constructor delegates to it with `null`, so current callers get exactly today's behaviour. I keep the field public and final to match `kind` and `client`.

For the plumbing I move the existing switch into a private `baseMessage()` unchanged. `invoke()` then calls it and either returns its result as is, when `detail` is null, or returns that result concatenated with `detail`. The alternative the code suggests is to fold the detail into each suffix argument, for example by appending `this.detail` in all twelve `M_2.p` calls. That would touch every case, repeat the same expression twelve times, and make it easy for a future kind to forget it. Keeping the switch as it stands and wrapping it once is shorter and keeps every suffix literal exactly as it is. The null path returns the very object `M_2.p` produced, not a copy, so nothing changes for existing callers, including the return type they may be casting to.

Because `invoke()` returns `Object` and `baseMessage()` does too, the concatenation is `Object + String`. That compiles as string concatenation, and if `M_2.p` returns a string, as it probably does, the result is simply the two texts joined. I do not test for an empty detail; only null means "no detail", and an empty string just yields an equal message as a new `String`. The `ClassCastException` for a non-`String` tag still happens inside the switch on every call, before the detail is considered, so that documented behaviour is unchanged.

There is one wrinkle: kind 1's suffix ends in "Deleting expired data" with no trailing separator, so detail is glued directly onto the word "data". I am not inserting a separator automatically. That would make kind 1 special-case code and change the meaning of "verbatim" for the others. Instead the field's doc comment says the text is appended as given and that kind 1 callers should supply their own separator. The header comment also has to be corrected: it currently says `invoke()` returns what the `M_2.p` call returns, which stops being the whole story once detail is present.

As an example, take a client whose tag is "Repo", with kind 5. Today `invoke()` returns whatever `M_2.p` builds from "Repo" and " storeUserSession() : ", presumably "Repo storeUserSession() : ". With the two-argument constructor that stays identical. With the three-argument constructor and detail "saved 3 keys", the result is that same text followed by "saved 3 keys". With kind 1 and detail " (42 rows)", the result ends in "Deleting expired data (42 rows)". With kind 11 or -1, the default suffix " getDeviceAttributeByName() : " is still chosen and the detail follows it.

A test should pin down several things. For every kind from 0 to 10, plus one out-of-range value, the two-argument form and a three-argument form with null detail must give equal results. A non-null detail must appear exactly once, at the end, with nothing inserted before it. Kind 1 must show the verbatim join. A non-`String` tag must still throw `ClassCastException` from `invoke()` rather than from the constructor, whether or not a detail is given.

@@ -1,7 +1,7 @@
 /*
  * Produces a log message for one repository operation. invoke() picks a suffix by kind, passes a
  * new StringBuilder, the client's tag and that suffix to M_2.p, and returns what that call
- * returns.
+ * returns, followed by the optional detail text when one was given.
  */
 package diagnostics;
 
@@ -21,9 +21,24 @@
      * ClassCastException there rather than at construction.
      */
     public final LocalRepository client;
+    /**
+     * Text appended verbatim after the message chosen by kind, or null for the bare message. No
+     * separator is inserted, so kind 1, whose suffix does not end with a colon and a space, needs
+     * the caller to supply one.
+     */
+    public final String detail;
 
     @Override
     public final Object invoke() {
+        Object message = baseMessage();
+        if (this.detail == null) {
+            return message;
+        }
+        return message + this.detail;
+    }
+
+    // Builds the message for kind alone, without the detail.
+    private Object baseMessage() {
         switch (this.kind) {
             case 0:
                 return M_2.p(new StringBuilder(), (String) this.client.tag, " deleteInteractionData() : ");
@@ -55,7 +70,16 @@
     }
 
     public InteractionLogSupplier(LocalRepository apiClient, int i) {
+        this(apiClient, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but appends detail after the message; a null detail gives the
+     * same message as the two-argument form.
+     */
+    public InteractionLogSupplier(LocalRepository apiClient, int i, String detail) {
         this.kind = i;
         this.client = apiClient;
+        this.detail = detail;
     }
 }
